The tournament response handling on the game screen mixes two jobs: deciding what the pointValue label says for each tournament format, and putting that text on the screen. The lookup and assignment of the label are repeated for points, pools, ko and the fallback, and the ko info button setup sits in the middle of them. Adding a format or changing how the label is shown means touching every case. Please restructure this so that the wording per format can be read in one place and the label is set once. Players must see exactly the same texts and button behaviour as today.

The chain on configDetails.format has four branches, and each one does the same three things: it calls requireView, finds the pointValue TextView, and assigns a text to it. Only the text differs between them. The ko branch does more, because it also hides ko_info_btn and attaches a click listener. As a result, what a format looks like and how the screen is updated are tangled together. Someone who wants to compare the wordings has to read past the same view lookup four times.

The repetition goes further than the lookup. The points branch and the fallback branch both append " - ", the current deal, "/" and the total number of deals, and each spells out that concatenation itself. If the counter ever gets another separator, one of the two copies is easy to miss. Likewise, if the label moves to another view or needs a content description, all four assignments have to change together.

I want to split the work along the line that already exists in it. A private function, dealLabel, returns the String for the current format and touches no view. Then invoke assigns that result to pointValue once and afterwards handles the ko button in its own condition. A when expression suits dealLabel because every branch yields a value and the else branch is mandatory, so no format can leave the label without a text. The shared current/total suffix goes into a small helper, currentOfTotal, which only the points and fallback cases call.

The smaller alternative is to keep the if chain and only store the TextView in a local variable. That shortens the lines, but it leaves four assignments, and the button setup still sits between the texts. I also consider one class or enum entry per format. That is too much for four one-line strings, and it would need a mapping from the raw format value, which is compared here directly with string literals. The price of my choice is that "ko" is tested twice, once for the label and once for the button. I accept that, because the two tests answer different questions.

For the button, the present lines look up ko_info_btn twice, first to set its visibility to View.GONE and then to attach the listener. One lookup with apply does both in the same order. The button stays hidden and the listener stays attached, so the existing comment about the KO description remains true. Whether the button should be visible at all is a product question, and I leave it alone.

Two examples show that the texts do not move. With format "points", currentDeal 2 and deals 5, the present branch gives the points string followed by " - 2/5". The new code joins the same string with the result of currentOfTotal, which is " - 2/5". With format "pools", poolValue 101 and currentDeal 3, the present branch gives "101", a space, the pool string and " - 3". The new pools branch concatenates the same parts in the same order, and it still shows no total.

The edge case to watch is an unexpected format. Today any value other than "points", "pools" or "ko" reaches the final else and gets the deals_txt string with current and total. The when compares by equality just as the chain does, so such a value, including null if the property allows it, still lands in else. The button condition is also unchanged: for formats other than "ko", these lines do not touch ko_info_btn, neither before nor after. GameTriggerHandler constructs TournamentResponseCallback with the tournaments fragment and the game trigger, and that call needs no change, because both new functions are private and the constructor stays as it is.

A test should go through invoke, since that is what matters to the screen. It should pin the full pointValue text for "points", "pools", "ko" and one unknown format, using different values for currentDeal and deals so that a swap would show. For "ko" it should also check that ko_info_btn is GONE and that performing a click on it calls showCustomInfoPopup with the ko_deals and ko_tourney_desc strings. For another format it should check that the visibility of the button is left as it was.

@@ -31,42 +31,36 @@
         // Blanks the same view that PoolAmountCallback fills with the prize pool.
         fragment.requireView().findViewById<TextView>(R.id.poolamountcl).text = ""
 
-        // For example, currentDeal 2 and deals 5 give the points string followed by " - 2/5".
-        if (fragment.configDetails.format == "points") {
-            fragment.requireView()
-                .findViewById<TextView>(R.id.pointValue).text =
-                fragment.getString(R.string.points) + " - " +
-                    trigger.currentDeal + "/" + trigger.deals
-        } else if (fragment.configDetails.format == "pools") {
-            // For example, poolValue 101 and currentDeal 3 give "101", the pool string, then " -
-            // 3", with no total deal count.
-            fragment.requireView()
-                .findViewById<TextView>(R.id.pointValue).text =
-                fragment.configDetails.poolValue.toString() + " " + fragment.getString(R.string.pool) + " - " + (trigger.currentDeal)
+        fragment.requireView().findViewById<TextView>(R.id.pointValue).text = dealLabel()
 
-        } else if (fragment.configDetails.format == "ko") {
-            fragment.requireView()
-                .findViewById<TextView>(R.id.pointValue).text =
-                fragment.getString(R.string.ko_deals) + " - " + trigger.currentDeal
-
+        if (fragment.configDetails.format == "ko") {
             // The button is hidden, but the listener below is still attached, so the KO
             // description appears only if the button is shown again.
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.ko_info_btn).visibility =
-                View.GONE
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.ko_info_btn)
-                .setOnClickListener {
+            fragment.requireView().findViewById<AppCompatImageView>(R.id.ko_info_btn).apply {
+                visibility = View.GONE
+                setOnClickListener {
                     fragment.showCustomInfoPopup(
                         fragment.getString(R.string.ko_deals),
                         fragment.getString(R.string.ko_tourney_desc)
                     )
                 }
-        } else {
-            // Any other format value uses the deals label with current/total, for example " -
-            // 1/3".
-            fragment.requireView()
-                .findViewById<TextView>(R.id.pointValue).text =
-                fragment.getString(R.string.deals_txt) + " - " +
-                    trigger.currentDeal + "/" + trigger.deals
+            }
         }
     }
+
+    // Picks the pointValue text for the tournament format without touching any view.
+    private fun dealLabel(): String = when (fragment.configDetails.format) {
+        // For example, currentDeal 2 and deals 5 give the points string followed by " - 2/5".
+        "points" -> fragment.getString(R.string.points) + currentOfTotal()
+        // For example, poolValue 101 and currentDeal 3 give "101", the pool string, then " - 3",
+        // with no total deal count.
+        "pools" ->
+            fragment.configDetails.poolValue.toString() + " " +
+                fragment.getString(R.string.pool) + " - " + trigger.currentDeal
+        "ko" -> fragment.getString(R.string.ko_deals) + " - " + trigger.currentDeal
+        // Any other format value uses the deals label with current/total, for example " - 1/3".
+        else -> fragment.getString(R.string.deals_txt) + currentOfTotal()
+    }
+
+    private fun currentOfTotal(): String = " - " + trigger.currentDeal + "/" + trigger.deals
 }
